The correlation engine compares only the first two measures it is given, over a dimension as a whole or within each category, and silently ignores any further ones. Comparing category values over dates takes a single measure per request, although its result is already organised by measure. Callers with three or more measures must split them up, call repeatedly and merge the answers themselves. Let callers request, for any number of measures, every pair over a dimension, every pair within each category, and the category comparison for each measure. A pair with too little shared data must not affect the others. Existing calls keep their present results.

The engine answers three questions, and each is narrower than its input suggests. getCorrelation and getCategoryCorrelation accept an array of measures, but the private getMeasuresCorrelation behind them reads only measures[0] and measures[1]. A third measure is neither rejected nor reported. getMeasureCorrelation takes one measure, yet it builds a map from ComputationMeasure to a list of Correlation and fills in exactly one entry.

The cause is structural. correlate receives two bare maps, a pair of names, and two measures as separate arguments, so each caller has to keep a series, its label and its measure aligned by hand. That is tolerable for two fixed measures. It gets awkward once a loop runs over many, and the only pairwise loop sits inline in getMeasureCorrelation, where nothing else can use it.

I know that ComputationEngine calls getCorrelation with the measures from its parameters, and getMeasureCorrelation with a single measure and null for the category configuration. Those calls have to compile and return what they return now. So I leave the three existing methods with their signatures and meaning, and put the wider questions into plural counterparts: getCorrelations, getCategoryCorrelations and getMeasureCorrelations.

Widening getCorrelation itself is the tempting alternative, but it returns one Correlation and has nowhere to put a second. Throwing on a third measure would at least be honest, but it would break a caller that passes three today and is content with the first pair. Separate methods avoid both problems, and their distinct names mean that a null argument never creates an overload ambiguity.

The foundation is a small private Series class holding a name, a measure and the values by key. correlate then takes two of these plus the dimension, and reads names and measures from them. In the two-measure path the name is still the column name; in the category path it is still the category value, with the same measure on both sides. The Pair passed to Correlation and the headers in the data points therefore hold the same things as before.

The pairwise loop moves into correlatePairs. It visits i before j with j starting at i + 1, which is the order the inline loop uses now, and skips null results in the same way. getMeasureCorrelation passes through it with a one-element array, so its list keeps its order and its map keeps its single entry. It still returns null when no pair correlates, because an empty list is never put in the map and an empty map becomes null.

I also consider handing all measures to the algorithm as one wide table and reading every coefficient from a single matrix. The data array is built with one column per series, so it looks natural. But every row would then need a value for every measure, and one sparse measure would shrink the data of all the others. It would also make the coefficient of a pair depend on which other measures happen to be in the request.

An example shows the difference. Take revenue with keys a, b, c, d, cost with a, b, c, and units with b, c, d. Under the present lines getCorrelation compares revenue with cost on a, b, c and never looks at units. With getCorrelations, revenue and cost pair on a, b, c, and revenue and units on b, c, d. Cost and units share only b and c, below the three pairs the engine needs, so that pair is left out. Assuming neither coefficient is NaN, the caller gets two correlations in that order. A wide table would keep only b and c and give nothing at all.

Fetching matters as well. Splitting four measures into pairs by hand means six calls to getCorrelation and twelve series requests, some of which the data cache may absorb. getCorrelations asks for four series and reuses them across the six pairs. getCategoryCorrelations follows the same idea: it fetches one series per measure and category up front, then assembles the pairs from those.

For the category question, CategoryCorrelation holds one Correlation per category value, so it describes a single pair of measures. I return a list of them, one per pair that correlates in at least one category. With three measures and the categories East and West, the present method yields one result for measures 0 and 1. The new one yields up to three, for (0,1), (0,2) and (1,2), each with up to two entries. The pair is identifiable from the names inside each Correlation.

Category selection needs a deliberate rule. getCategoryCorrelation probably ranks unconfigured categories by the first measure, and the plural form passes measures[0] as well, so all pairs are compared over the same categories. getMeasureCorrelations instead asks for categories separately for each measure, because that is what one call per measure does today. A caller who wants an identical line-up for every measure can configure the values.

The edge cases follow the null convention already in this class. A null array, or fewer than two measures for the pairwise methods, returns null before any series is requested. For getMeasureCorrelations an empty array also ends in null, since the loop adds nothing. A NaN coefficient still makes correlate return null, so it drops out of the lists exactly as it does now. Two measures on the same column, such as a sum and an average, carry the same name in the result, and only the measures in the data point headers tell them apart. That is already true for two measures, and I leave it as it is.

The file comment has to change with this, since it speaks of pairs of maps and of one series per category. The class comment gains a sentence saying that each pair is judged on the values its two series share. correlate's own comment still holds, because it describes pairing on keys in the order of the first series.

Tests should pin the equivalences first: the (0,1) entry of getCorrelations matches getCorrelation for the same input in value, names and data points, and getMeasureCorrelations with one measure matches getMeasureCorrelation. After that come the sparse three-measure case above, the pair order for four measures, a category missing from one pair but present in another, and null for arrays that are too short. A check that getCorrelation still ignores a third measure protects existing callers.

@@ -1,9 +1,11 @@
 /*
- * Each public method fetches series through ComputationUtil.getMeasureSeries, turns them into
- * key-to-value maps and hands pairs of maps to correlate, which intersects their keys and runs the
- * algorithm chosen by getAlgorithm. getCategoryCorrelation repeats the two-measure path once per
- * category under an equality filter on the text dimension, while getMeasureCorrelation fetches one
- * series per category first and then correlates every pair. A date dimension is first regrouped by
+ * Each public method fetches series through ComputationUtil.getMeasureSeries, wraps them in Series
+ * objects and hands pairs of them to correlate, which intersects their keys and runs the algorithm
+ * chosen by getAlgorithm. getCorrelation and getCategoryCorrelation look at the first two measures
+ * only, the latter once per category under an equality filter on the text dimension, while
+ * getCorrelations and getCategoryCorrelations cover every pair of the given measures.
+ * getMeasureCorrelation fetches one series per category and correlates every pair of categories;
+ * getMeasureCorrelations does so for several measures. A date dimension is first regrouped by
  * the configured period through getGroupingDimension. Too few shared pairs or a NaN coefficient
  * come back as null, and the engine keeps no state besides its constructor arguments.
  */
@@ -43,7 +45,8 @@
  * Correlation of two series that share a dimension: two measures over the same dimension values,
  * or one measure of two category values over the same dates. Values are paired on the dimension
  * value; the coefficient is Pearson's (with p-value and standard error), Spearman's or Kendall's,
- * as configured, and needs at least three pairs.
+ * as configured, and needs at least three pairs. With more than two series every unordered pair of
+ * them is correlated on its own, over the dimension values those two share.
  */
 public class CorrelationEngine {
 
@@ -85,6 +88,21 @@
         // No filters apply; only measures[0] and measures[1] are used, and a null array or fewer
         // than two measures yields null.
         return getMeasuresCorrelation(measures, getGroupingDimension(dimension), new FilterColumn[0]);
+    }
+
+    /**
+     * The correlation of every pair of measures over the values of dimension, in the order (0,1),
+     * (0,2), ..., (1,2), ... of the array; pairs with too little shared data are left out. Null when
+     * no pair has a correlation or fewer than two measures are given.
+     */
+    public List<Correlation> getCorrelations(ComputationMeasure[] measures, ComputationDimension dimension) throws Exception {
+        LOGGER.log(Level.INFO, "Correlation Engine : getCorrelations() call");
+        if (measures == null || measures.length < 2) {
+            return null;
+        }
+        ComputationDimension groupingDimension = getGroupingDimension(dimension);
+        List<Correlation> correlations = correlatePairs(getSeriesByMeasure(measures, groupingDimension, new FilterColumn[0]), groupingDimension);
+        return correlations.isEmpty() ? null : correlations;
     }
 
     /**
@@ -112,6 +130,43 @@
     }
 
     /**
+     * One CategoryCorrelation for every pair of measures, in the order of getCorrelations; pairs
+     * without a correlation in any category are left out. Null when no pair remains or fewer than
+     * two measures are given.
+     */
+    public List<CategoryCorrelation> getCategoryCorrelations(ComputationMeasure[] measures, ComputationDimension dimension, ComputationDimension textDimension,
+            CategoryConfiguration categoryConfiguration) throws Exception {
+        LOGGER.log(Level.INFO, "Correlation Engine : getCategoryCorrelations() call");
+        if (measures == null || measures.length < 2) {
+            return null;
+        }
+        ComputationDimension groupingDimension = getGroupingDimension(dimension);
+        // The first measure decides the categories, so that all pairs are compared over the same ones.
+        List<String> categoryValues = getCategoryValues(measures[0], textDimension, categoryConfiguration);
+        // Entry c holds the series of all measures within category c, in the order of measures.
+        List<List<Series>> seriesByCategory = new ArrayList<>();
+        for (String categoryValue : categoryValues) {
+            seriesByCategory.add(getSeriesByMeasure(measures, groupingDimension, new FilterColumn[]{ComputationUtil.getEqualFilter(textDimension, categoryValue)}));
+        }
+        List<CategoryCorrelation> categoryCorrelations = new ArrayList<>();
+        for (int i = 0; i < measures.length; i++) {
+            for (int j = i + 1; j < measures.length; j++) {
+                Map<String, Correlation> correlationMap = new LinkedHashMap<>();
+                for (int c = 0; c < categoryValues.size(); c++) {
+                    Correlation correlation = correlate(seriesByCategory.get(c).get(i), seriesByCategory.get(c).get(j), groupingDimension);
+                    if (correlation != null) {
+                        correlationMap.put(categoryValues.get(c), correlation);
+                    }
+                }
+                if (!correlationMap.isEmpty()) {
+                    categoryCorrelations.add(new CategoryCorrelation(meta, getOngoingDateDetails(), correlationMap));
+                }
+            }
+        }
+        return categoryCorrelations.isEmpty() ? null : categoryCorrelations;
+    }
+
+    /**
      * For each pair of values of textDimension (the configured ones, or the top values by the
      * measure up to the configured limit), the correlation of the measure of the one with the
      * measure of the other over the dates. Null when no pair has one.
@@ -119,36 +174,38 @@
     public MeasureCorrelation getMeasureCorrelation(ComputationMeasure measure, ComputationDimension dateDimension, ComputationDimension textDimension, CategoryConfiguration categoryConfiguration)
             throws Exception {
         LOGGER.log(Level.INFO, "Correlation Engine : getMeasureCorrelation() call");
+        return correlateCategories(new ComputationMeasure[]{measure}, dateDimension, textDimension, categoryConfiguration);
+    }
+
+    /**
+     * What getMeasureCorrelation gives for one measure, for each of the measures in one result.
+     * Without configured values every measure has its own top values. Measures for which no pair of
+     * values has a correlation are left out; null when none remains.
+     */
+    public MeasureCorrelation getMeasureCorrelations(ComputationMeasure[] measures, ComputationDimension dateDimension, ComputationDimension textDimension, CategoryConfiguration categoryConfiguration)
+            throws Exception {
+        LOGGER.log(Level.INFO, "Correlation Engine : getMeasureCorrelations() call");
+        return measures == null ? null : correlateCategories(measures, dateDimension, textDimension, categoryConfiguration);
+    }
+
+    private MeasureCorrelation correlateCategories(ComputationMeasure[] measures, ComputationDimension dateDimension, ComputationDimension textDimension, CategoryConfiguration categoryConfiguration)
+            throws Exception {
         ComputationDimension groupingDimension = getGroupingDimension(dateDimension);
-        List<String> categoryValues = getCategoryValues(measure, textDimension, categoryConfiguration);
-        List<Map<String, Double>> seriesList = new ArrayList<>();
-        // Each category's series is fetched once up front, so n categories cost n queries rather
-        // than two per pair.
-        for (String categoryValue : categoryValues) {
-            seriesList.add(toMap(ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, groupingDimension, new FilterColumn[]{ComputationUtil.getEqualFilter(textDimension, categoryValue)},
-                    cNEngineConfiguration, cEDataOperator, cEDataCache)));
-        }
-        List<Correlation> correlations = new ArrayList<>();
-        // Every unordered pair i<j is visited once and no category meets itself; 4 categories give
-        // 6 pairs, in the order (0,1),(0,2),(0,3),(1,2),(1,3),(2,3).
-        for (int i = 0; i < categoryValues.size(); i++) {
-            for (int j = i + 1; j < categoryValues.size(); j++) {
-                // The same measure fills both measure slots; the pair names are the two category
-                // values, not column names.
-                Correlation correlation = correlate(seriesList.get(i), seriesList.get(j), new Pair<>(categoryValues.get(i), categoryValues.get(j)), groupingDimension, measure, measure);
-                if (correlation != null) {
-                    correlations.add(correlation);
-                }
-            }
-        }
-        if (correlations.isEmpty()) {
-            return null;
-        }
-        // A single-entry map keyed by the one measure, holding the pair correlations in the order
-        // they were found.
         Map<ComputationMeasure, List<Correlation>> measureCorrelationMap = new LinkedHashMap<>();
-        measureCorrelationMap.put(measure, correlations);
-        return new MeasureCorrelation(meta, getOngoingDateDetails(), measureCorrelationMap);
+        for (ComputationMeasure measure : measures) {
+            // Each category's series is fetched once up front, so n categories cost n queries
+            // rather than two per pair.
+            List<Series> seriesList = new ArrayList<>();
+            for (String categoryValue : getCategoryValues(measure, textDimension, categoryConfiguration)) {
+                // The series goes by its category value, not by the column name of the measure.
+                seriesList.add(getSeries(categoryValue, measure, groupingDimension, new FilterColumn[]{ComputationUtil.getEqualFilter(textDimension, categoryValue)}));
+            }
+            List<Correlation> correlations = correlatePairs(seriesList, groupingDimension);
+            if (!correlations.isEmpty()) {
+                measureCorrelationMap.put(measure, correlations);
+            }
+        }
+        return measureCorrelationMap.isEmpty() ? null : new MeasureCorrelation(meta, getOngoingDateDetails(), measureCorrelationMap);
     }
 
     private Correlation getMeasuresCorrelation(ComputationMeasure[] measures, ComputationDimension dimension, FilterColumn[] filters) throws Exception {
@@ -156,22 +213,53 @@
         if (measures == null || measures.length < 2) {
             return null;
         }
-        Map<String, Double> first = toMap(ComputationUtil.getMeasureSeries(meta, dataProcessor, measures[0], dimension, filters, cNEngineConfiguration, cEDataOperator, cEDataCache));
-        Map<String, Double> second = toMap(ComputationUtil.getMeasureSeries(meta, dataProcessor, measures[1], dimension, filters, cNEngineConfiguration, cEDataOperator, cEDataCache));
-        // The names are the column names of the two measures, in argument order.
-        return correlate(first, second, new Pair<>(measures[0].getColumnName(), measures[1].getColumnName()), dimension, measures[0], measures[1]);
+        // Only the first two are fetched, however many measures there are.
+        List<Series> series = getSeriesByMeasure(new ComputationMeasure[]{measures[0], measures[1]}, dimension, filters);
+        return correlate(series.get(0), series.get(1), dimension);
+    }
+
+    /**
+     * One series per measure, in argument order, each named after the column of its measure.
+     */
+    private List<Series> getSeriesByMeasure(ComputationMeasure[] measures, ComputationDimension dimension, FilterColumn[] filters) throws Exception {
+        List<Series> seriesList = new ArrayList<>();
+        for (ComputationMeasure measure : measures) {
+            seriesList.add(getSeries(measure.getColumnName(), measure, dimension, filters));
+        }
+        return seriesList;
+    }
+
+    private Series getSeries(String name, ComputationMeasure measure, ComputationDimension dimension, FilterColumn[] filters) throws Exception {
+        return new Series(name, measure, toMap(ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, dimension, filters, cNEngineConfiguration, cEDataOperator, cEDataCache)));
+    }
+
+    /**
+     * The correlations of all pairs of series that have one; empty when there are none.
+     */
+    private List<Correlation> correlatePairs(List<Series> seriesList, ComputationDimension dimension) {
+        List<Correlation> correlations = new ArrayList<>();
+        // Every unordered pair i<j is visited once and no series meets itself; 4 series give 6
+        // pairs, in the order (0,1),(0,2),(0,3),(1,2),(1,3),(2,3).
+        for (int i = 0; i < seriesList.size(); i++) {
+            for (int j = i + 1; j < seriesList.size(); j++) {
+                Correlation correlation = correlate(seriesList.get(i), seriesList.get(j), dimension);
+                if (correlation != null) {
+                    correlations.add(correlation);
+                }
+            }
+        }
+        return correlations;
     }
 
     /**
      * Pairs the two series on their keys (in the order of the first) and correlates them.
      */
-    private Correlation correlate(Map<String, Double> first, Map<String, Double> second, Pair<String, String> names, ComputationDimension dimension, ComputationMeasure firstMeasure,
-            ComputationMeasure secondMeasure) {
+    private Correlation correlate(Series first, Series second, ComputationDimension dimension) {
         // Keys are kept in the first map's order and only when the second map also has them; e.g.
         // first {a,b,c,d} and second {b,d,c,e} give keys b,c,d, three pairs, enough to go on.
         List<String> keys = new ArrayList<>();
-        for (String key : first.keySet()) {
-            if (second.containsKey(key)) {
+        for (String key : first.values.keySet()) {
+            if (second.values.containsKey(key)) {
                 keys.add(key);
             }
         }
@@ -184,8 +272,8 @@
         List<Object[]> firstPoints = new ArrayList<>();
         List<Object[]> secondPoints = new ArrayList<>();
         for (int i = 0; i < keys.size(); i++) {
-            data[i][0] = first.get(keys.get(i));
-            data[i][1] = second.get(keys.get(i));
+            data[i][0] = first.values.get(keys.get(i));
+            data[i][1] = second.values.get(keys.get(i));
             // The [key, value] points are recorded alongside so the result carries the paired data
             // behind the coefficient.
             firstPoints.add(new Object[]{keys.get(i), data[i][0]});
@@ -197,7 +285,7 @@
         if (Double.isNaN(value)) {
             return null;
         }
-        Correlation correlation = new Correlation(meta, getOngoingDateDetails(), names, value);
+        Correlation correlation = new Correlation(meta, getOngoingDateDetails(), new Pair<>(first.name, second.name), value);
         // P-value and standard error are optional on the algorithm; each is set only when the
         // algorithm supplies it.
         if (algorithm.getCorrelationPValues() != null) {
@@ -213,8 +301,8 @@
         // Two entries, one per series, each headed by [dimension, measure] and holding a single
         // list of points; in getMeasureCorrelation both headers carry the same measure.
         List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPoints = new ArrayList<>();
-        dataPoints.add(new Pair<>(new ComputationColumn[]{dimension, firstMeasure}, firstValues));
-        dataPoints.add(new Pair<>(new ComputationColumn[]{dimension, secondMeasure}, secondValues));
+        dataPoints.add(new Pair<>(new ComputationColumn[]{dimension, first.measure}, firstValues));
+        dataPoints.add(new Pair<>(new ComputationColumn[]{dimension, second.measure}, secondValues));
         correlation.setDataPoints(dataPoints);
         return correlation;
     }
@@ -298,4 +386,20 @@
     private OngoingDateDetails getOngoingDateDetails() {
         return new OngoingDateDetails(false, cNEngineConfiguration != null && cNEngineConfiguration.isOngDateExcluded(), null);
     }
+
+    /**
+     * The values of one measure by dimension value, with the name the series has in a Correlation.
+     */
+    private static final class Series {
+
+        private final String name;
+        private final ComputationMeasure measure;
+        private final Map<String, Double> values;
+
+        private Series(String name, ComputationMeasure measure, Map<String, Double> values) {
+            this.name = name;
+            this.measure = measure;
+            this.values = values;
+        }
+    }
 }
